The splash screen has no fallback when something goes wrong, and a failure here takes the whole app down at launch. If the guide or login screen cannot be started, the failure happens inside the animation callback and ends the app. If the stored first-launch value holds anything other than a boolean, reading it fails on every launch, so the app can never open. A failed save of the flag is also silently ignored.

The splash should always lead somewhere sensible. If the guide cannot open, it should go to login. If login cannot open either, the user should be told. Each failure should be logged with a clear reason.

The splash does two risky things and checks neither. In initViews it reads the first-launch flag with preferences.getBoolean("isFirstInstall", true) and trusts the result. In onAnimationEnd it calls startActivity for either GuideActivity or LoginActivity, then calls finish(). Neither call is wrapped in anything. On the first-launch path, editor.commit() is called and its boolean result is thrown away.

Start with the read. SharedPreferences keeps each value with the type it was written as, and getBoolean casts whatever sits under the key. If a restored backup or an older build left a string or an int under "isFirstInstall", getBoolean throws ClassCastException from initViews. That happens during activity setup, so the app fails the same way on every launch until the user clears its data. Take the example of a stored string "false". Today that input ends the launch before the animation even starts. I want such a value treated exactly like a missing key: isFirstInstall becomes true and the guide is shown. The putBoolean that follows the guide then replaces the key with a real boolean false. An editor put overwrites a key regardless of the old value's type, so the bad value heals itself after one launch.

I move that read into a small private method that catches only ClassCastException, logs a warning and returns true. The existing comment about defaulting to true moves with it and gains a sentence about the mistyped case, so it stays accurate. I considered defaulting to false, which would send the user to login. However, the guide is the safe choice when nothing trustworthy is stored, and choosing it is what lets the flag be rewritten.

Next, navigation. Both screens are probably declared in the manifest, which still has to be checked. If either is missing, or the system refuses the intent, startActivity throws ActivityNotFoundException on the UI thread inside the animation listener, and nothing catches it. On the first-launch path the order makes this worse. startActivity runs before putBoolean, so a failed guide launch leaves the flag at true. The next launch takes the same path and fails the same way.

I add a helper that starts a given screen class inside a try block. It catches ActivityNotFoundException, logs it with the class name and returns false, and it returns true on success. onAnimationEnd then branches on that result. When the guide opens, the flag is marked as shown. When it does not, the flag is left at true on purpose, a warning is logged and the login screen is opened. Login is always a valid place to continue, and keeping the flag true means the guide is tried again on the next launch. In the not-first-install branch only login is attempted.

Login is the last resort. If it cannot be started either, there is nothing left to navigate to. I show a long Toast telling the user the login screen could not be opened and asking them to restart. finish() still runs after the branch, as it does today, so the comment about Back not returning to the splash stays true. The Toast is built from the application context so that it outlives the finishing activity. I only catch ActivityNotFoundException and not a broad Exception. That is the failure this call can meaningfully hit, and a wider catch would hide programming errors that should stay loud.

The flag write gets its own helper, which puts false and checks what commit() returns. The comment beside the current commit says the synchronous write stores false before finish. That stays true, but only when commit succeeds. When it returns false, the guide will reappear on the next launch. That is harmless, but it is worth a warning in the log so it is not a mystery. I keep commit rather than switching to apply, because apply gives no result to check and the comment's ordering guarantee depends on the write being synchronous. The comment moves onto the helper and now also says what happens when the write fails.

Here is the first-launch case with the guide unreachable. The current lines raise ActivityNotFoundException out of onAnimationEnd, the flag is never written, and the app goes down. The new lines log "Guide screen could not be opened, falling back to login", open LoginActivity, leave isFirstInstall at true, and finish the splash. In the normal first launch nothing visible changes: the guide opens, false is committed and the splash finishes. On a normal later launch only login opens, as before.

Other pieces need to change to support this. There are new imports for ActivityNotFoundException, Log and Toast, and a TAG constant so the log lines carry a stable tag. The public surface stays the same: getLayoutId, initViews, fadeInAndNavigate and the bound linear_bg field keep their names and signatures. The generated view binding and the test that launches SplashActivity through the harness keep working unchanged. The preference file name, the key and the stored boolean format also stay the same, so existing installs read their flag exactly as before.

A test should seed the "isFirstInstall" preference file with a string under the key and launch SplashActivity. It should then assert that the guide is the next started activity and that the stored value afterwards is the boolean false. A second case should launch with the flag already false and assert that login is started and the splash is finishing. If the harness can make an activity unresolvable, a third case should pin the fallback: the guide fails, login starts, and the flag is still true.

@@ -6,14 +6,17 @@
  */
 package com.selritra.yyhj.module.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,8 @@
  * Splash activity
  */
 public class SplashActivity extends ZBaseActivity {
+
+  private static final String TAG = "SplashActivity";
 
 
   @BindView(R.id.linear_bg)
@@ -42,12 +47,22 @@
   @Override
   public void initViews( Bundle savedInstanceState, View view) {
     preferences = getSharedPreferences("isFirstInstall", Context.MODE_PRIVATE);
-    // Defaults to true when the key has never been written, which is what sends the first launch
-    // to the guide.
-    isFirstInstall = preferences.getBoolean("isFirstInstall", true);
+    isFirstInstall = readFirstInstallFlag();
     editor = preferences.edit();
     fadeInAndNavigate();
 
+  }
+
+  // Defaults to true when the key has never been written, which is what sends the first launch
+  // to the guide. A value stored under another type is treated the same way, and is replaced by
+  // a boolean once the guide opens.
+  private boolean readFirstInstallFlag() {
+    try {
+      return preferences.getBoolean("isFirstInstall", true);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "isFirstInstall is not stored as a boolean, treating this as a first launch", e);
+      return true;
+    }
   }
 
   @Override
@@ -86,15 +101,15 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         if (isFirstInstall) {
-          Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-          startActivity(intent);
-          editor.putBoolean("isFirstInstall", false);
-          // commit writes synchronously, so false is stored before finish and later launches go
-          // straight to login.
-          editor.commit();
+          if (openScreen(GuideActivity.class)) {
+            markGuideShown();
+          } else {
+            // The flag stays true so the guide is tried again on the next launch.
+            Log.w(TAG, "Guide screen could not be opened, falling back to login");
+            openLoginOrReport();
+          }
         } else {
-          Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-          startActivity(intent);
+          openLoginOrReport();
         }
         // Runs in both branches, so pressing Back on the next screen does not return to the
         // splash.
@@ -108,4 +123,32 @@
     });
   }
 
+  // Starts the given screen and reports whether the system found an activity to start.
+  private boolean openScreen(Class<?> target) {
+    try {
+      startActivity(new Intent(SplashActivity.this, target));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity registered for " + target.getName(), e);
+      return false;
+    }
+  }
+
+  // Opens the login screen; if even that fails, tells the user before the splash closes.
+  private void openLoginOrReport() {
+    if (!openScreen(LoginActivity.class)) {
+      Toast.makeText(getApplicationContext(),
+          "Unable to open the login screen, please restart the app", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // commit writes synchronously, so false is stored before finish and later launches go
+  // straight to login. If the write fails, the guide is shown again on the next launch.
+  private void markGuideShown() {
+    editor.putBoolean("isFirstInstall", false);
+    if (!editor.commit()) {
+      Log.w(TAG, "Could not store isFirstInstall=false, the guide will show again next launch");
+    }
+  }
+
 }
